The lookup of a candidate's current-account items for a course can only return fee items, because the item type is fixed inside the query. Code that needs the course items of another type in the candidate's account has to write its own query against the same tables. The lookup should let the caller say which item type it wants. Asking without a type must keep returning exactly the fee items it returns today, in the same order, so existing callers see no difference.

Today `getItemsCCCandidato` runs one native SQL statement. It joins ITEMSCC to CONTASCORRENTES on NR_CONTA and filters on the lectivo, the candidate, the origin type `CandidaturaConstantes.TIPO_ID_ORIGEM_CURSO` and the course id. It also filters on `I.CD_TIPO_ITEM = 'E'`. Every filter is a bound parameter except the item type, which is a string literal written into the SQL. That literal is the only thing stopping the method from serving any item type of the candidate's account for a course. The Javadoc states the restriction ("type 'E'"), so this is a deliberate narrowing, not a bug. The need is to lift it for callers who want a different type.

I keep the three-argument method. `StagePreRequisitos` calls it with candidate, lectivo and course, and then walks the payment references of each returned item. That caller must keep getting the 'E' items in `NR_CONTA, ITEM_CONTA` order. So the three-argument method becomes a thin delegate that passes the fee type to a new four-argument overload with the same name and an extra `codeTipoItem`. The SQL moves into the overload, and the literal `'E'` becomes a bound parameter `:tipoItem`. Binding follows the pattern of the other parameters in the statement and avoids pasting a caller's string into SQL.

The fee code should not be scattered as a bare "E". I add a public constant `TIPO_ITEM_EMOLUMENTO` holding "E" beside the class's field, and the delegate uses it. Making it public lets callers of the new overload ask for fee items by name. It sits on this class rather than in `CandidaturaConstantes`, because this change touches only this file and the item type belongs to the current-account rules.

I consider treating a null type as "every type". That would mean building the SQL conditionally and calling `setParameter("tipoItem", ...)` only when the clause exists, because Hibernate rejects binding a parameter the statement does not contain. Keeping the chain fluent would then need a local typed as Hibernate's `NativeQuery`, which drags in an import whose package depends on the Hibernate version. The other route is an "is null or" clause with a null-bound string, and its typing is unreliable across databases. The request is to choose a type, not to drop the filter, so I leave null without special meaning. Under SQL semantics, `CD_TIPO_ITEM = null` matches no row, so a null type yields an empty list rather than an exception. I document that in the Javadoc so nobody expects "all types".

The rest of the statement stays as it is: the join, the lectivo, candidate, origin and course filters, the ordering, `Itemscc.class` as the result mapping, and `.list()` as the terminal call. Only the clause order shifts, with the item type now last in the WHERE. For an AND-only filter that changes nothing in the result. The native query still binds `codeCandidato` and `codeCurso` as `Long`, as before.

For an example, take a candidate in lectivo "2023" whose account holds two course-42 items of type 'E' and one course-42 item of another type code. Today `getItemsCCCandidato(c, "2023", 42L)` returns the two 'E' items. After the change the same call returns the same two items, because it delegates with "E". Calling `getItemsCCCandidato(c, "2023", 42L, TIPO_ITEM_EMOLUMENTO)` gives the same pair. Calling it with the other code returns only the third item. Calling it with null returns an empty list.

A test should pin down that the three-argument call and the four-argument call with the constant return identical lists, in the same order. It should check that passing another type returns only items of that type, still restricted to the course origin and the candidate's account for that lectivo. It should also show that a null type gives an empty list and not all items.

@@ -16,6 +16,9 @@
  * Rules of the current accounts (CXA): the account of a candidate or of an entity.
  */
 public class CXARules {
+
+	/** Item type of the fees in the current account. */
+	public static final String TIPO_ITEM_EMOLUMENTO = "E";
 
 	private final ISIGESInstance alratro;
 
@@ -45,11 +48,20 @@
 
 	/** The fee items (type 'E') of the candidate's current account that come from the course. */
 	public List<Itemscc> getItemsCCCandidato(Long codeCandidato, String codeLectivo, Long codeCurso) {
+		return getItemsCCCandidato(codeCandidato, codeLectivo, codeCurso, TIPO_ITEM_EMOLUMENTO);
+	}
+
+	/**
+	 * The items of the given type of the candidate's current account that come from the course, ordered by account and item. A null
+	 * type matches no item.
+	 */
+	public List<Itemscc> getItemsCCCandidato(Long codeCandidato, String codeLectivo, Long codeCurso, String codeTipoItem) {
 		return alratro.getSession().createNativeQuery("select I.* from ITEMSCC I join CONTASCORRENTES C on C.NR_CONTA = I.NR_CONTA"
-				+ " where C.CD_LECTIVO = :lectivo and C.CD_CANDIDATO = :candidato and I.CD_TIPO_ITEM = 'E' and I.TIPO_ID_ORIGEM = :origem"
-				+ " and I.ID_ORIGEM = :curso order by I.NR_CONTA, I.ITEM_CONTA", Itemscc.class).setParameter("lectivo", codeLectivo)
-				.setParameter("candidato", codeCandidato).setParameter("origem", CandidaturaConstantes.TIPO_ID_ORIGEM_CURSO)
-				.setParameter("curso", codeCurso).list();
+				+ " where C.CD_LECTIVO = :lectivo and C.CD_CANDIDATO = :candidato and I.TIPO_ID_ORIGEM = :origem"
+				+ " and I.ID_ORIGEM = :curso and I.CD_TIPO_ITEM = :tipoItem order by I.NR_CONTA, I.ITEM_CONTA", Itemscc.class)
+				.setParameter("lectivo", codeLectivo).setParameter("candidato", codeCandidato)
+				.setParameter("origem", CandidaturaConstantes.TIPO_ID_ORIGEM_CURSO).setParameter("curso", codeCurso)
+				.setParameter("tipoItem", codeTipoItem).list();
 	}
 
 	/** The payment references of the item of the account, the newest first. */
